The tab manager always starts on the first tab and gives no way to choose or read the selection by position. A screen that must reopen on, say, the second border tab has to dig out that view and restyle it by hand. Code that needs to know which tab is active has to scan every view's selected flag. Tabs should be able to start on any position and be switched from code, with a choice of whether the usual callback fires. The current position and view should be queryable. A position outside the tab row should fail clearly.

Today `attach` installs a click listener on every tab and then calls `selectTab` on `titles[0]`. Starting on the first tab is hard-wired. The only public ways to change the selection afterwards are `selectTab(AppCompatTextView)` and `handleTitleClick`, both of which take a view, so the caller must already hold the right view. The manager itself records nothing about which tab is active. Each tab view's own selected flag is the only record. That is why the class comment warns that `selectTab` must run before anything reads selection.

There are three practical gaps. The first is restoring a screen where the user had picked a tab other than the first. The caller must reach into the pairs it passed in, pull out the view and call `selectTab` itself, right after `attach` has already styled the first tab. The second is reacting to a programmatic switch as if the user had clicked. `selectTab` deliberately never invokes `onItemClick`, and the listener passed to `attach` is not kept anywhere, so there is nothing to call. The third is finding the active tab, which needs a scan over views.

I plan to keep one int, `selectedIndex`, next to the views, initialised to -1. Only `selectTab(AppCompatTextView)` writes it. It already walks every pair and decides `isSelected` per tab, so it is the single place where the flag and the index can be kept in step. Clicks go through `onTitleClick`, which calls `selectTab`. Both `attach` paths call it too, and the new positional method calls it as well. So the index stays correct no matter how the selection changes. The loop becomes an indexed loop. It resets `selectedIndex` to -1 first and sets it to `i` when `isSelected` is true. That keeps the existing rule that a view outside the titles leaves every tab unselected, which now also means the index is -1. If the same view were passed twice in `titles`, the last match wins. That is harmless, since both entries would be styled as selected anyway.

I considered deriving the index on demand by scanning `isSelected()` on every tab instead of storing it. That avoids the extra field, but the selected flag can be changed by anyone holding the view, including layout code outside this class. A stored index reflects what this manager last decided, which is what a caller restoring or saving state wants. I also considered giving the manager a listener setter separate from `attach`. But `attach` is where the callback is already handed over, so it is simpler to keep a reference to it there, in a nullable `onItemClick` field.

For the starting tab I plan to add `attach(onItemClick, initialIndex)` and make the existing one-argument `attach` delegate with 0. The existing callers, and its behaviour on an empty title list, stay the same. The early return for zero tabs runs before the index check, so `attach(cb, 5)` on an empty manager still does nothing rather than throwing. That matches the current "nothing to select" rule. With at least one tab, an index below 0 or at or beyond `titles.length` throws `IndexOutOfBoundsException`, with a message naming the index and the tab count. Failing loudly beats silently falling back to the first tab, which would hide a stale saved position. The listener field is only set after that check. The comment on the empty-list guard mentions `titles[0]`, so it has to follow the new `titles[initialIndex]` read.

The positional switch is `selectTab(int index, boolean notify)`. It overloads the existing method on a primitive versus a view type, so there is no ambiguity for existing call sites. It checks the index the same way and looks up the tab view. It remembers whether that view was already selected, then delegates to `selectTab(AppCompatTextView)`. When `notify` is true, the tab was not selected before, and `attach` has run, it invokes the stored callback with the view. This mirrors `onTitleClick`, which only reacts to clicks on an unselected tab. A programmatic "click" on the current tab therefore also stays silent, and a selection made before `attach` can never hit a null callback. With `notify` false it behaves like the view-based `selectTab`.

Two small getters round this out. `getSelectedIndex` returns the stored position. `getSelectedView` returns the matching first component cast to `AppCompatTextView`, or null when the index is -1. The cast is the same one used everywhere else in the class, so the existing constraint on the first component of each pair is unchanged.

Take three tabs A, B, C. Under the present lines, `attach(cb)` selects A, and there is no way to ask which tab is active except by checking each view. Starting on B needs a separate `selectTab(B)` that first restyles A and then B. Under the new lines, `attach(cb, 1)` styles B as selected, leaves A and C unselected, sets `selectedIndex` to 1 and does not call `cb`. A following `selectTab(2, true)` selects C, makes `getSelectedIndex` return 2 and calls `cb` with C. Repeating `selectTab(2, true)` changes nothing and does not call `cb`. `attach(cb, 3)` throws with "Tab index 3 out of range for 3 tabs".

Comments that would become false need mending. The class header says `attach` selects the first tab and that selection lives only in each view's flag. The `titles` field comment says `attach` treats the first pair as the default tab. The `selectTab` javadoc says only that foreign views leave tabs unselected. Each gets updated wording, so the documented contract matches the new index tracking and the optional starting position. Behaviour for existing callers stays as it is: one-argument `attach`, click handling and view-based `selectTab` style the tabs exactly as before.

A test should pin down several things. `getSelectedIndex` is -1 before `attach`, and it follows both clicks and positional selection. `attach` with a nonzero index does not fire the callback. `selectTab(i, true)` fires exactly once, and only when switching to a different tab. `selectTab(i, false)` never fires. Out-of-range positions throw for non-empty managers, while an empty manager ignores the index in `attach`. Passing a view that is not a tab resets the index to -1 and makes `getSelectedView` return null.

@@ -1,9 +1,11 @@
 /*
  * Makes a row of text views behave as mutually exclusive tabs. Each Pair holds a tab text view
  * first and an optional companion view second. attach installs click listeners and selects the
- * first tab without firing the callback; afterwards a click on an unselected tab restyles every
- * tab through selectTab and then passes the clicked view to onItemClick. Selection lives in each
- * view's own selected flag, so selectTab must run before anything reads it.
+ * initial tab (the first one unless another index is given) without firing the callback;
+ * afterwards a click on an unselected tab restyles every tab through selectTab and then passes
+ * the clicked view to onItemClick. Tabs can also be selected by position from code, with or
+ * without notifying the callback. Selection lives in each view's own selected flag, mirrored by
+ * the selected index, so selectTab must run before anything reads either.
  */
 package com.welritia.logomaker.logoapp.dashboard.manager;
 
@@ -24,8 +26,9 @@
     private final Context context;
 
     /**
-     * Order matters: attach treats the first pair as the default tab, and each first component is
-     * cast to AppCompatTextView, so any other type throws ClassCastException.
+     * Order matters: attach treats the first pair as the default tab unless given another index,
+     * positions count from the first pair, and each first component is cast to AppCompatTextView,
+     * so any other type throws ClassCastException.
      */
     private final Pair[] titles;
 
@@ -33,6 +36,16 @@
      * Index 0 is the medium font used for the selected tab, index 1 the book font for all others.
      */
     private final Typeface[] typeFace;
+
+    /**
+     * Position of the selected tab in titles, or -1 while no tab is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Callback given to attach, kept so selection by position can notify it; null before attach.
+     */
+    private Function1<Object, Object> onItemClick;
 
     public FontBorderTabManager(Context context, Pair... titles) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,17 +71,27 @@
     }
 
     public final void attach(final Function1<Object, Object> onItemClick) {
+        attach(onItemClick, 0);
+    }
+
+    /**
+     * Like attach, but starts on the tab at initialIndex instead of the first one. The index is
+     * only checked when there are tabs, since with none there is nothing to select.
+     */
+    public final void attach(final Function1<Object, Object> onItemClick, int initialIndex) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        // With no tabs there is nothing to select, and titles[0] below would throw.
+        // With no tabs there is nothing to select, and titles[initialIndex] below would throw.
         if (this.titles.length == 0) {
             return;
         }
+        checkIndex(initialIndex);
+        this.onItemClick = onItemClick;
         for (Pair title : this.titles) {
             ((AppCompatTextView) title.getFirst()).setOnClickListener(v -> handleTitleClick(this, onItemClick, v));
         }
         // Selecting directly applies styles but does not call onItemClick, so the callback fires
         // only on later clicks.
-        selectTab((AppCompatTextView) this.titles[0].getFirst());
+        selectTab((AppCompatTextView) this.titles[initialIndex].getFirst());
     }
 
     public final Context getContext() {
@@ -76,14 +99,55 @@
     }
 
     /**
+     * Returns the position of the selected tab, or -1 if attach has not run or the last
+     * selectTab call named a view that is not among the titles.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected tab view, or null when no tab is selected.
+     */
+    public final AppCompatTextView getSelectedView() {
+        return this.selectedIndex < 0 ? null : (AppCompatTextView) this.titles[this.selectedIndex].getFirst();
+    }
+
+    /**
+     * Selects the tab at index as a click would. When notify is true the callback given to attach
+     * receives the tab view, but only if that tab was not already selected and attach has run.
+     */
+    public final void selectTab(int index, boolean notify) {
+        checkIndex(index);
+        AppCompatTextView tabView = (AppCompatTextView) this.titles[index].getFirst();
+        boolean wasSelected = tabView.isSelected();
+        selectTab(tabView);
+        if (notify && !wasSelected && this.onItemClick != null) {
+            this.onItemClick.invoke(tabView);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.titles.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + this.titles.length + " tabs");
+        }
+    }
+
+    /**
      * Compares each tab with selectedView by equals, so a view not among the titles leaves every
-     * tab unselected; the top drawable is picked after setSelected, so it reads the new state.
+     * tab unselected and the selected index at -1; the top drawable is picked after setSelected,
+     * so it reads the new state.
      */
     public final void selectTab(AppCompatTextView selectedView) {
         Intrinsics.checkNotNullParameter(selectedView, "selectedView");
-        for (Pair title : this.titles) {
+        this.selectedIndex = -1;
+        for (int i = 0; i < this.titles.length; i++) {
+            Pair title = this.titles[i];
             Object tabView = title.getFirst();
             boolean isSelected = Intrinsics.areEqual(tabView, selectedView);
+            if (isSelected) {
+                this.selectedIndex = i;
+            }
             ((AppCompatTextView) tabView).setTextColor(selectedView.getResources().getColor(isSelected ? R.color.tab_logos : R.color.gray_text, null));
             ((AppCompatTextView) tabView).setSelected(isSelected);
             ((AppCompatTextView) tabView).setTypeface(isSelected ? this.typeFace[0] : this.typeFace[1]);
